Poppet spending can only consume a single poppet per call. A caller that wants several poppets of one kind used up for a single event has to call spend in a loop. Each of those calls copies the shelf set again, walks from the first shelf again and re-probes shelves already known to be empty. The caller also cannot tell how far short it fell. I want callers to be able to ask for a number of poppets of one kind for a target and learn how many were actually spent. The existing yes/no spend must keep working exactly as today.

Today `spend` takes a target and a kind and returns a boolean. It reads the target's world and bails out on the client side or when that world has no registered shelves. It then walks a copy of the position set in load order. Positions that are unloaded, or that no longer hold a live `PoppetShelfTile`, are pruned through `remove`. The walk returns true at the first shelf whose inventory accepts `spend(kind, target.func_110124_au())`, and false if it runs out of shelves.

That shape is right for one poppet, but it is the only entry point. Any mechanic that wants to burn several poppets for one hit has to call it repeatedly. Each repetition allocates a fresh `ArrayList` of the set. It restarts from the oldest shelf, so a shelf that already refused the kind on the previous call gets asked again before the walk reaches one that still has stock. The caller gets back only true or false, so after a loop that stopped early it still does not know how many poppets were consumed.

I want an overload that takes a count and returns an int: how many poppets were spent, from zero up to count. Its walk is the same as today's, except that at a live shelf it keeps asking that shelf's inventory until the inventory refuses. Only then does it move on. It returns as soon as the running total reaches count. That drains shelves in load order, which is what the comment on `LOADED` already promises about the order in which `spend` tries shelves, so that comment stays true.

One alternative is to keep a single call per shelf and loop over the set several times. That would spread consumption across shelves, but it changes the meaning of load order and costs more passes for no gain. Another is to make the boolean method itself loop. That breaks its contract of spending exactly one poppet, and the combat code returns that boolean directly, so it must stay as it is. I keep the boolean `spend(target, kind)` and make it delegate as `spend(target, kind, 1) > 0`.

The delegation has to be exact, so I check count 1 against the old lines. At the first live shelf the inventory is asked once. If it spends, `++spent >= count` becomes 1 >= 1 and the method returns 1, which the boolean form turns into true. That is the same shelf and the same single spend as the old `return true`. If it refuses, the `while` exits, the walk moves to the next position, and the same pruning happens in the same order. With no success anywhere the result is 0, which gives false, and the early exits for client worlds and missing sets also give 0 and then false. Callers that use the two-argument form keep getting exactly what they get today.

Take a larger example. Suppose shelves A then B are loaded, A holds two matching poppets and B holds three, and I ask for count 4. Under the present lines a caller looping four times gets true four times, but it has rebuilt the list four times and asked A for a poppet on the third and fourth calls after A was already empty. Under the new lines one walk asks A twice (spent 1, then 2), gets a refusal from A, moves to B, asks twice more (3, then 4) and returns 4. It never touches B's last poppet. If count were 6, the walk would spend all five and return 5, and that shortfall tells the caller the network ran dry.

Edge cases. A count of zero or less returns 0 before touching the world, so nothing is spent and nothing is pruned. The target's UUID is read once into a local before the loop. That needs a `java.util.UUID` import, but it avoids calling `func_110124_au` on every probe. The `while` relies on the inventory's `spend` returning false once it has no matching poppet left. That is probably how the inventory behaves, since a true result means a poppet was consumed, but it is worth confirming, because an inventory that always answered true would keep the loop running until count was reached.

Comments need mending alongside the code. The in-loop comment says the walk stops at the first shelf that spends, which is no longer true of the counted form, so it now describes draining a shelf and stopping at count. The file header says spend looks for "a matching poppet"; it should say poppets. Each public `spend` also gets a short javadoc, because the relationship between the two overloads is the one thing a reader must not get wrong.

A test should pin down five things. Count 1 spends from the first live shelf only. A count larger than the stock returns the stock and empties every shelf. A shelf earlier in load order is fully drained before a later one is touched. Count 0 leaves every inventory untouched. Stale positions still get pruned during the counted walk just as they do in the single-poppet walk.

@@ -1,6 +1,6 @@
 /*
- * Keeps, per server world, the positions of loaded poppet shelves, so spend can look for a
- * matching poppet without scanning the world. Shelves register in onLoad and deregister when
+ * Keeps, per server world, the positions of loaded poppet shelves, so spend can look for
+ * matching poppets without scanning the world. Shelves register in onLoad and deregister when
  * removed or when their chunk unloads. spend also prunes positions that are unloaded or no longer
  * hold a live shelf, and a world unload drops that world's whole set.
  */
@@ -12,6 +12,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.WeakHashMap;
 
 import net.minecraft.entity.LivingEntity;
@@ -46,11 +47,27 @@
         }
     }
 
+    /**
+     * Spends one poppet of this kind for the target, from the first shelf in load order that
+     * has one. Returns whether a poppet was spent.
+     */
     public static boolean spend(LivingEntity target, PoppetItem.Kind kind) {
+        return spend(target, kind, 1) > 0;
+    }
+
+    /**
+     * Spends up to count poppets of this kind for the target, trying shelves in load order and
+     * draining each shelf before moving on. Returns how many were spent, which is less than count
+     * when the loaded shelves run out; nothing is spent when count is not positive.
+     */
+    public static int spend(LivingEntity target, PoppetItem.Kind kind, int count) {
+        if (count <= 0) return 0;
         World world = target.field_70170_p;
-        if (world.field_72995_K) return false;
+        if (world.field_72995_K) return 0;
         Set<BlockPos> shelves = LOADED.get(world);
-        if (shelves == null) return false;
+        if (shelves == null) return 0;
+        UUID targetId = target.func_110124_au();
+        int spent = 0;
         // Iterates a copy because remove edits the set during the loop.
         for (BlockPos pos : new ArrayList<>(shelves)) {
             if (!world.func_175667_e(pos)) {
@@ -62,11 +79,13 @@
                 remove(world, pos);
                 continue;
             }
-            // Stops at the first shelf whose inventory spends a poppet of this kind for the
-            // target's UUID.
-            if (((PoppetShelfTile) tile).inventory.spend(kind, target.func_110124_au())) return true;
+            // Drains this shelf of poppets of this kind for the target's UUID before moving on,
+            // and stops as soon as count poppets have been spent.
+            while (((PoppetShelfTile) tile).inventory.spend(kind, targetId)) {
+                if (++spent >= count) return spent;
+            }
         }
-        return false;
+        return spent;
     }
 
     @SubscribeEvent
